The chip path of the transaction tests only ever runs one way. Whenever the reader asks for an application, the await loop picks the last one offered. So choosing another application is never tried, and neither is cancelling at that point. A chip card is also never used for an auth, a capture, or the card-less follow-ups. The swipe tests never check that no application is asked for. Please cover these chip flows, including declines on auths, so that regressions in application selection and in chip follow-up calls get caught.

Today the await helper drives every transaction to a result. It advances the main looper 50 ms at a time, up to 1500 steps. When the callback's onRequestAIDs has stored a list, it copies the list into offered and calls selectApplication(aids.size() - 1). That is the only answer any test ever gives to an application request. With the simulated CHIP card offering two applications, every chip transaction in the suite ends up as selectApplication(1). The index 0 is never sent, and the transaction is never cancelled while it waits on the choice.

That is a real gap for this file's own job. These tests call the SDK the way an app would, and an app shows the list to a cardholder. The cardholder can pick any entry or walk away. A controller that mishandles index 0 would pass the whole suite. So would one that hangs or reports something other than CANCELLED when a cancel arrives during selection, or one that stays busy afterwards. The existing cancel tests only cancel while waiting for a card or while connecting.

There are other holes in the same area. The chip card only appears in createSale: once in the approved chip test with a signature line, and twice in the decline test. The approved chip test also never checks that the reader prompted for a card, while the swipe test does. Going the other way, nothing checks that a swipe sale asks for no application at all. offered is never reset between transactions, so a stale list from an earlier sale would go unnoticed. Chip auths and chip tokens reused in card-less calls are not exercised at all.

I want await to keep its shape, because every test goes through it. It gets two pieces of test state. The first is an index field, choice, defaulting to -1 to mean the last entry, so every existing caller behaves exactly as now. The second is a boolean, cancelAtChoice, that makes await answer the request with controller.cancelTransaction() instead of selectApplication. Both stay instance fields. JUnit builds a fresh instance per test, so unlike BBDeviceController.card they need no reset in tearDown.

Take a chip sale where the card offers two applications. Under the present lines await calls selectApplication(1). Under the new lines, with choice left at -1, it still calls selectApplication(1). With choice set to 0 it calls selectApplication(0). With cancelAtChoice set it calls cancelTransaction(), which must return ReturnCode.SUCCESS, and the result that follows should be CANCELLED.

I considered passing the index as a parameter to await and sale instead of using a field. Fields win here because sale, the new auth helper, and the bare await calls after voidSale or captureAuth would all need the extra parameter. That would mean a second overload for each, just to pass -1 almost everywhere. Setting a field before the transaction and leaving it as is reads more plainly in the tests that care.

Inside await I also add one sharpening. When an application request arrives, result must still be null. The comment on await already says the request arrives mid-transaction, so a request landing after the result would be a controller bug. The check costs nothing.

sale now clears offered next to processing, so each transaction's offered list belongs to that transaction. A matching auth helper does the same setup and calls createAuth with the reader. It exists because chip auths need the card set and the lists cleared exactly like sales, and repeating those four lines in each test would be noise. A small tokenOf helper reads card.token from the payload, the path the cardless and logger tests already spell out inline. I leave those existing tests untouched, because rewriting them is not what this work is about.

With offered cleared per sale, the swipe test can assert that offered is null after its approved sale. The chip test with the signature line can assert that READY_TO_INSERT_SWIPE was reported, just as the swipe test does. That status name covers both insert and swipe, so the chip path should show it too.

The first new test picks the first application. I leave the receipt out, expecting APPROVED rather than APPROVED_SIGNATURE_REQUIRED, since the only chip approval asking for a signature is the one that requests a signature line. It checks the EMV response code "00" and a TK token, as the existing chip test does. It then runs a second chip sale with choice 1 and expects the same two-entry list again, compared with List equality. It also expects a sale_id different from the first sale's, so two back-to-back chip transactions do not collapse into one. The cancel test sets cancelAtChoice, expects CANCELLED with two applications offered and the card prompt seen, and then runs a normal chip sale. That proves the reader and controller are free again after a cancel at this step.

For declines I extend the existing test rather than adding a parallel one. Swipe at 6000.00 and chip at 3500.00 are already declined as sales. The same amounts go through auth and should be declined the same way. For the chip auth, offered should still hold two entries, because the issuer answers only after the application is chosen. The comment above those lines currently lists only sales, so it has to mention auths as well.

Two tests sit after the card-less test. One takes a chip auth for 60.00, checks the approval and the EMV code, and captures 60.00 by auth_id without a reader, expecting APPROVED and a capture_id. The other makes a tokenized chip sale for 50.00. It reuses the token in a card-less sale with a null device and expects no application request, since no reader is involved. It then returns 10.00 of the chip sale, expecting APPROVED with a return_id. Returning 41.00 more must be declined, because only 40.00 remain. The chip sale is finally voided and approved, the same arithmetic and order the swipe card-less test uses with 20.00, 5.00 and 16.00.

Edge cases: choice is only read when a request arrives, so swipe and card-less transactions ignore it. If a test sets a choice beyond the offered list, selectApplication's return code is asserted as SUCCESS and the failure shows there. cancelAtChoice is switched off again before the follow-up sale in the cancel test, otherwise that sale would be cancelled too. One import, assertNull, is needed.

What these cases pin down is that every application index is honoured, that a cancel at the choice ends cleanly and leaves the controller reusable, and that chip approvals feed auths, captures, tokens, returns and voids the same way swipe approvals do. No existing assertion is dropped or loosened, and the default path of await behaves as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
     private String payPageUrl;
     private List<String> aids;
     private List<String> offered;
+    /**
+     * The application await() chooses when the reader asks for one. -1 chooses the last entry.
+     */
+    private int choice = -1;
+    /**
+     * When set, await() cancels the transaction at the application request instead of choosing.
+     */
+    private boolean cancelAtChoice;
     private TransactionResponse result;
     /**
      * The name and address are BBDeviceController's reader, so connecting to this device reaches
@@ -144,12 +153,19 @@
     /** Runs the main looper (and its clock) until the transaction has a result. */
     private TransactionResponse await() throws InterruptedException {
         // Runs up to 1500 steps of 50 ms virtual time. An application request arrives
-        // mid-transaction and is answered here with the last entry, and offered keeps the list.
+        // mid-transaction and is answered here with the entry at choice (the last entry when
+        // choice is -1), or with a cancel when cancelAtChoice is set. offered keeps the list.
         for (int i = 0; i < 1500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (aids != null) {
                 offered = aids;
-                assertEquals(ReturnCode.SUCCESS, controller.selectApplication(aids.size() - 1));
+                // The transaction waits for the choice, so no result can have arrived yet.
+                assertNull("applications requested after the result", result);
+                if (cancelAtChoice) {
+                    assertEquals(ReturnCode.SUCCESS, controller.cancelTransaction());
+                } else {
+                    assertEquals(ReturnCode.SUCCESS, controller.selectApplication(choice < 0 ? aids.size() - 1 : choice));
+                }
                 aids = null;
             }
             Thread.sleep(10);
@@ -172,10 +188,26 @@
 
     private TransactionResponse sale(BBDeviceController.SimulatedCard card, String payload) throws InterruptedException {
         BBDeviceController.card = card;
-        // Cleared for each sale, so contains() sees only this transaction's statuses.
+        // Cleared for each sale, so contains() sees only this transaction's statuses, and
+        // offered holds only the applications this transaction asked about.
         processing.clear();
+        offered = null;
         assertEquals(ReturnCode.SUCCESS, controller.createSale(request(CREDENTIALS, payload), reader));
         return await();
+    }
+
+    private TransactionResponse auth(BBDeviceController.SimulatedCard card, String payload) throws InterruptedException {
+        BBDeviceController.card = card;
+        // Cleared as in sale().
+        processing.clear();
+        offered = null;
+        assertEquals(ReturnCode.SUCCESS, controller.createAuth(request(CREDENTIALS, payload), reader));
+        return await();
+    }
+
+    private static String tokenOf(TransactionResponse response) {
+        // Present when the request asked for a token (TOKENIZED).
+        return payloadOf(response).getAsJsonObject("card").get("token").getAsString();
     }
 
     @Test
@@ -183,6 +215,8 @@
         TransactionResponse sale = sale(BBDeviceController.SimulatedCard.SWIPE,
                 amount("12.50", "," + TOKENIZED + ",\"shipping\":{\"date\":\"2024-05-17\"}"));
         assertEquals(ResultCode.APPROVED, sale.getStatus());
+        // A swiped card has no applications to choose from.
+        assertNull("a swipe asks for no application", offered);
         assertTrue(processing.contains(ResultCode.READY_TO_INSERT_SWIPE));
         assertEquals("XXXXXXXXXXXX1111", payloadOf(sale).getAsJsonObject("card").get("masked_card_number").getAsString());
         // the request did not allow a partial approval; the shipping date goes as MMddyy
@@ -204,6 +238,8 @@
         TransactionResponse sale = sale(BBDeviceController.SimulatedCard.CHIP,
                 "{\"payment\":{\"amount\":\"30.00\"}," + TOKENIZED + ",\"receipt\":{\"signature_line\":true}}");
         assertEquals(ResultCode.APPROVED_SIGNATURE_REQUIRED, sale.getStatus());
+        // The reader asked for the card before the chip was read.
+        assertTrue(processing.contains(ResultCode.READY_TO_INSERT_SWIPE));
         // Two applications were offered, and await() picked the last.
         assertEquals(2, offered.size());
         JsonObject payload = payloadOf(sale);
@@ -213,10 +249,54 @@
     }
 
     @Test
+    public void chipSaleCanChooseAnyOfferedApplication() throws Exception {
+        // The first entry this time. Without a signature line on the receipt, the approval asks
+        // for no signature.
+        choice = 0;
+        TransactionResponse first = sale(BBDeviceController.SimulatedCard.CHIP, amount("30.00", "," + TOKENIZED));
+        assertEquals(ResultCode.APPROVED, first.getStatus());
+        assertEquals(2, offered.size());
+        List<String> firstOffer = offered;
+        JsonObject payload = payloadOf(first);
+        assertEquals("00", payload.getAsJsonObject("transaction").getAsJsonObject("emv").get("response_code").getAsString());
+        assertTrue(tokenOf(first).startsWith("TK"));
+
+        // The same card offers the same applications to the next sale, which takes the second.
+        choice = 1;
+        TransactionResponse second = sale(BBDeviceController.SimulatedCard.CHIP, amount("31.00", "," + TOKENIZED));
+        assertEquals(ResultCode.APPROVED, second.getStatus());
+        assertEquals(firstOffer, offered);
+        assertEquals("00", payloadOf(second).getAsJsonObject("transaction").getAsJsonObject("emv")
+                .get("response_code").getAsString());
+        // each sale is a transaction of its own
+        assertFalse(payloadOf(first).get("sale_id").getAsString().equals(payloadOf(second).get("sale_id").getAsString()));
+    }
+
+    @Test
+    public void cancelWhileChoosingAnApplication() throws Exception {
+        // await() answers the application request with a cancel, so no application is chosen.
+        cancelAtChoice = true;
+        TransactionResponse cancelled = sale(BBDeviceController.SimulatedCard.CHIP, amount("8.00", ""));
+        assertEquals(ResultCode.CANCELLED, cancelled.getStatus());
+        assertEquals(2, offered.size());
+        assertTrue(processing.contains(ResultCode.READY_TO_INSERT_SWIPE));
+
+        // The reader is free again: the next chip sale is offered the applications and approved.
+        cancelAtChoice = false;
+        assertEquals(ResultCode.APPROVED, sale(BBDeviceController.SimulatedCard.CHIP, amount("8.00", "")).getStatus());
+        assertEquals(2, offered.size());
+    }
+
+    @Test
     public void declinedCardsEndDeclined() throws Exception {
-        // swipe over the card's funds, chip over its funds (issuer declines), and the chip card that declines itself
+        // swipe over the card's funds, chip over its funds (issuer declines), each as a sale and as
+        // an auth, and the chip card that declines itself
         assertEquals(ResultCode.DECLINED, sale(BBDeviceController.SimulatedCard.SWIPE, amount("6000.00", "")).getStatus());
         assertEquals(ResultCode.DECLINED, sale(BBDeviceController.SimulatedCard.CHIP, amount("3500.00", "")).getStatus());
+        assertEquals(ResultCode.DECLINED, auth(BBDeviceController.SimulatedCard.SWIPE, amount("6000.00", "")).getStatus());
+        assertEquals(ResultCode.DECLINED, auth(BBDeviceController.SimulatedCard.CHIP, amount("3500.00", "")).getStatus());
+        // the issuer declines only after the application is chosen
+        assertEquals(2, offered.size());
         TransactionResponse declined = sale(BBDeviceController.SimulatedCard.DECLINED_CHIP, amount("10.00", ""));
         assertEquals(ResultCode.DECLINED, declined.getStatus());
         // the card declined after the issuer approved: the sale was reversed, so it can't be voided again
@@ -294,6 +374,50 @@
         // a card sale without a reader, after the reader's sale
         assertEquals(ReturnCode.SUCCESS, controller.createSale(request(CREDENTIALS, amount("3.00", "")), null));
         assertEquals(ResultCode.DEVICE_REQUIRED, await().getStatus());
+    }
+
+    @Test
+    public void chipAuthIsCapturedWithoutTheCard() throws Exception {
+        TransactionResponse auth = auth(BBDeviceController.SimulatedCard.CHIP, amount("60.00", ""));
+        assertEquals(ResultCode.APPROVED, auth.getStatus());
+        assertEquals(2, offered.size());
+        JsonObject payload = payloadOf(auth);
+        assertEquals("00", payload.getAsJsonObject("transaction").getAsJsonObject("emv").get("response_code").getAsString());
+        String authId = payload.get("auth_id").getAsString();
+
+        // The capture needs no reader: it names the auth the chip card approved.
+        controller.captureAuth(request(CREDENTIALS, "{\"auth_id\":\"" + authId + "\",\"payment\":{\"amount\":\"60.00\"}}"));
+        TransactionResponse capture = await();
+        assertEquals(ResultCode.APPROVED, capture.getStatus());
+        assertTrue(payloadOf(capture).has("capture_id"));
+    }
+
+    @Test
+    public void cardlessCallsOnApprovedChipTransactions() throws Exception {
+        TransactionResponse chipSale = sale(BBDeviceController.SimulatedCard.CHIP, amount("50.00", "," + TOKENIZED));
+        assertEquals(ResultCode.APPROVED, chipSale.getStatus());
+        String token = tokenOf(chipSale);
+        String chipSaleId = payloadOf(chipSale).get("sale_id").getAsString();
+
+        // The chip card's token makes a card-less sale, and no application is asked for.
+        offered = null;
+        assertEquals(ReturnCode.SUCCESS, controller.createSale(request(CREDENTIALS,
+                amount("12.00", ",\"card\":{\"token\":\"" + token + "\"}")), null));
+        TransactionResponse tokenSale = await();
+        assertEquals(ResultCode.APPROVED, tokenSale.getStatus());
+        assertNull(offered);
+
+        // Of 50.00, 10.00 is returned, which leaves 40.00. Returning 41.00 more is therefore
+        // declined.
+        controller.returnSale(request(CREDENTIALS, "{\"sale_id\":\"" + chipSaleId + "\",\"payment\":{\"amount\":\"10.00\"}}"));
+        TransactionResponse returned = await();
+        assertEquals(ResultCode.APPROVED, returned.getStatus());
+        assertTrue(payloadOf(returned).has("return_id"));
+        controller.returnSale(request(CREDENTIALS, "{\"sale_id\":\"" + chipSaleId + "\",\"payment\":{\"amount\":\"41.00\"}}"));
+        assertEquals(ResultCode.DECLINED, await().getStatus());
+        // The chip sale is still voided after a partial return.
+        controller.voidSale(request(CREDENTIALS, "{\"sale_id\":\"" + chipSaleId + "\"}"));
+        assertEquals(ResultCode.APPROVED, await().getStatus());
     }
 
     private String payPage(String amount) throws InterruptedException {
